When one native ad loader runs a second bidding or parallel round without being released in between, the new round never gets its own result. The ads of the earlier load are delivered again, no new request is made, and the callback handed in for the new round is left waiting. Each bid or parallel load should make its own request and report to the callback it was given. Ads from earlier rounds must stay usable until the loader is released, and must be freed then. Claiming a won round through a normal load must keep working.

The loader keeps the listener it creates, and a later `startLoad` with an adapter set reuses that listener to deliver the ads it already holds. That is right for one sequence: a round is bid, it wins, and the ad is then claimed through a normal load, which should hand over what the bid fetched. The trouble is that the presence of a listener is taken to mean that it belongs to the current round, and nothing in `bid` or `parallelLoad` makes that true.

Both entry points overwrite `bidAdapter` and call `startLoad`. The adapter is given to a listener when the listener is created, so a listener left over from before still holds whatever adapter it was created with. The new adapter is set on the loader, which is exactly what makes `startLoad` choose reuse, yet no listener ever receives it. The callback wrapped by the new adapter therefore has no route by which a result could reach it.

Take a self-rendered position and two calls on one loader, `bid(A)` and then `bid(B)`. Under the present lines the first call creates feed listener L1 with A's adapter and sends a request. The second puts B's adapter in `bidAdapter`, finds L1 and asks it to deliver again; nothing is requested and B hears nothing. Under the new lines the second call sets L1 aside, so `feedListener` is null when `startLoad` runs, a listener L2 is created with B's adapter, and its request answers to B. A direct load followed by `bid(B)` goes wrong today in the same way, and is cured in the same way.

I put the remedy where a round begins, in one private method, `startRound`, that `bid` and `parallelLoad` both go through. It moves any current listener of either type out of the field, installs the new adapter and calls `startLoad`. A normal load does not pass through it, so after `bid(A)` the field still holds L1 and claiming the win delivers L1's ads as it does now. Dropping the reuse altogether would also give each round its own request, but it would break that claim by throwing away the ads that were bid on.

The obvious shortcut is to call `release` at the start of each round. I avoid it because releasing a listener probably also frees the ads it delivered, and feed ads from an earlier round may still be on screen. Simply nulling the fields is no better, since `release` could then no longer reach those listeners. So I keep the set-aside listeners in two lists, one per type, and `release` frees and clears them before it handles the current ones.

The earlier adapter is still just overwritten, as it is today. An earlier listener may have a request in flight and should go on reporting through the adapter it was created with, so releasing that adapter at the start of the next round could silence a result someone still expects. The feed and express listeners are both set aside whatever the new position's render type, so a loader that switches from one type to the other and back cannot pick up a stale one either.

`startLoad` can still return without doing anything when its inputs are incomplete, and I leave that alone. In that case the earlier listeners are already in the lists, so they are still freed at release. `parallelLoad` with null preload parameters reports its failure as before and never reaches `startRound`, so it disturbs nothing that is loaded. `ADSuyiIniter` hands out a new `NativeAdLoader` on each call, so the fault needs one instance to be used for more than one round.

A test should run two bids on one loader and check that two requests go out and that the second callback gets the second result. It should repeat this with a direct load first, and with two parallel loads. It should also check that a bid followed by a normal load makes only one request, and that `release` frees every listener once, including those from earlier rounds.

@@ -3,8 +3,9 @@
  * type is 1 and self-rendered feed ads otherwise. The ad, params and listener reach the fields
  * through loadAd, through init plus bid, or through parallelLoad, and each path ends in startLoad.
  * bid and parallelLoad first install a BidAdapter, which is given to whichever listener is created
- * so that results go to the bidding or parallel flow. Each listener is kept, and a later startLoad
- * with an adapter set reuses it to deliver the loaded ads. release frees both listeners and the
+ * so that results go to the bidding or parallel flow. Each listener is kept, and a later loadAd
+ * with an adapter set reuses it to deliver the loaded ads. A new bid or parallelLoad sets the
+ * earlier listeners aside and requests again. release frees all listeners and the current
  * adapter but, unlike the other loaders here, keeps the ad, params and listener fields.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
@@ -31,6 +32,9 @@
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度广告平台信息流原生广告加载实现<br>
  */
@@ -47,11 +51,18 @@
     public ADSuyiAdapterParams adapterParams;
 
     /**
-     * startLoad creates one of these two on each call, chosen by render type, and both are kept
-     * until release.
+     * startLoad creates one of these two when there is none to reuse, chosen by render type, and
+     * both are kept until release or until the next bid or parallel round begins.
      */
     public NativeFeedListener feedListener;//信息流广告加载回调
     public NativeExpressListener expressListener;//模板渲染信息流广告加载回调
+
+    /**
+     * Listeners set aside when a new round began. Their ads may still be in use, so they are only
+     * freed in release.
+     */
+    private final List<NativeFeedListener> earlierFeedListeners = new ArrayList<>();
+    private final List<NativeExpressListener> earlierExpressListeners = new ArrayList<>();
 
     @Override
     public void loadAd(ADSuyiNativeAd nativeAd, ADSuyiAdapterParams adapterParams, ADSuyiNativeAdListener listener) {
@@ -68,8 +79,25 @@
         if (adapterParams != null){
             platformPosId = adapterParams.getPlatformPosId();
         }
-        // Built before startLoad so that the listener created there reports to the bid callback.
-        bidAdapter = new BaiduBidAdapter(callback, platformPosId);
+        startRound(new BaiduBidAdapter(callback, platformPosId));
+    }
+
+    /**
+     * Begins a bid or parallel round. A listener keeps the adapter it was created with, so one
+     * left by an earlier load must not be reused for the new adapter.
+     * @param adapter 本轮竞价或并行请求的适配器
+     */
+    private void startRound(BidAdapter adapter) {
+        if (feedListener != null) {
+            earlierFeedListeners.add(feedListener);
+            feedListener = null;
+        }
+        if (expressListener != null) {
+            earlierExpressListeners.add(expressListener);
+            expressListener = null;
+        }
+        // Set before startLoad so that the listener created there reports to this round.
+        bidAdapter = adapter;
         startLoad();
     }
 
@@ -169,8 +197,7 @@
                 listener = (ADSuyiNativeAdListener) adSuyiPreLoadParams.getListener();
             }
 
-            bidAdapter = new ParallelBidAdapter(controller);
-            startLoad();
+            startRound(new ParallelBidAdapter(controller));
         }else {
             // A null preload object is reported as a failure under the "baidu" key. Anything else
             // goes on to startLoad, which may still return silently.
@@ -180,8 +207,16 @@
 
     @Override
     public void release() {
-        // Each listener and the adapter is released and nulled; the ad, params and listener fields
-        // stay set.
+        for (NativeFeedListener earlierListener : earlierFeedListeners) {
+            earlierListener.release();
+        }
+        earlierFeedListeners.clear();
+        for (NativeExpressListener earlierListener : earlierExpressListeners) {
+            earlierListener.release();
+        }
+        earlierExpressListeners.clear();
+        // Each current listener and the adapter is released and nulled; the ad, params and
+        // listener fields stay set.
         if (feedListener != null) {
             feedListener.release();
             feedListener = null;
